The page-numbered post lists (favorites, likes, all posts, posts of a topic) all return the same page type, and so do the page-numbered comment lists (by user, of a post, replies). Yet each has its own call with its own argument order, so a screen that can show several of them must choose the call itself for every page. Let a caller describe once which list it wants, then load any page of it with only a page number and size. A missing topic or parent comment id should not compile there. Existing calls, URLs and the timeline must stay as they are.

The interface has one Retrofit method per list endpoint, which is the right shape for Retrofit but an awkward one for a screen that shows several lists. Only the request differs: two of them take a targetUserId, one takes a userId and a viewType, and one takes a topicId.

The comment lists have the same problem. queryUserCommentList, queryPostCommentList and queryPostCommentReplyList all return Pagination<CommentInfo>, but they need a user id, a post id with optional extras, or a comment id plus a post id. Code that loads a first page, then a second page, then refreshes has to pick the method and arrange the arguments each time. That choice probably ends up repeated in several view models.

Argument order makes the choice easy to get wrong. queryAllPostList starts with pageNo and pageSize, while the topic and favorites calls take their own id first. In the reply list, a postId of type Int stands directly before the paging values, which are also Int. Swapping two of these values compiles and simply asks the server for the wrong page, so I want the mapping written down once, with named arguments.

There is also a trap in the id types. The comment above queryPostList says that Retrofit rejects a null path value although topicId allows null. queryPostCommentReplyList has the same weakness, because its commentId is a String? used as @Path("commentId"). A null there fails only when the call is made, although the type system could rule it out much earlier.

My solution separates what is listed from which page is wanted. A sealed class, CommunityPostSource, has one case per page-numbered post list, and each case holds only the arguments of that list. CommunityCommentSource does the same for comments. Two functions, queryPostPage and queryCommentPage, take a source, a pageNo and a pageSize, and forward to the matching interface method. A screen can then keep one source value and change only the page number.

These two functions have to be extensions beside the interface, not methods with bodies inside it. Retrofit implements CommunityInterface with a proxy, and depending on how Kotlin compiles interface bodies, a method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. An extension compiles to a static function, never goes through the proxy itself, and works the same under any compiler setting.

I also considered changing the existing signatures, for example by making topicId and the reply list's commentId non-null. That would be tidy, but a caller that passes a String? today would stop compiling. The old methods therefore keep their parameters and the strictness lives only in the new cases: Topic takes a String topicId, and Replies takes a String commentId. A caller with a nullable id has to settle it before it can build the source.

A single source type for both posts and comments would be a false economy. The result would have to be Pagination<*> or a generic with casts, and every caller would have to recover the element type. With two sealed classes, each function has an exact return type. Because each when is used as an expression over a sealed class, a case added later without a branch also fails to compile.

Not every list belongs here. The timeline returns CursorV2<PostInfo> and has a size but no page number, so forcing it into queryPostPage would mean inventing a page number for a cursor. I leave it alone and say so in the documentation of CommunityPostSource. The hot and recommended feeds stay out for a similar reason: the header says that only the page-numbered endpoints return Pagination directly, while plain lists arrive in Res.

As a first example, take the second page of all posts with 20 per page. Today that is queryAllPostList(2, 20), where viewType defaults to null, and the request is /api/community-service/posts/gray/page?pageNo=2&pageSize=20. With the new function it is queryPostPage(CommunityPostSource.All(), 2, 20). All() holds null for userId and viewType, both are forwarded, and Retrofit omits null query arguments, so the URL is identical.

As a second example, take the replies to comment "c9" on post 5. Today the caller writes queryPostCommentReplyList("c9", 5, 1, 20), and null in place of "c9" compiles but is rejected by Retrofit at call time. With the new function the caller passes Replies("c9", 5) with pageNo 1 and pageSize 20, and the same path, /api/community-service/comments/gray/c9/replies, is requested. Replies(null, 5) does not compile at all.

One name needs care, because commentId means two things in this area. In queryPostCommentList it is an optional @Query value with a null default, while in the reply list it is part of the path. The OfPost case therefore keeps it nullable and defaulted, as it is on the method, and the Replies case requires it. Optional values such as sortType also stay nullable, since null already means that the parameter is not sent. I do not check pageNo or pageSize, because nothing here states the first page or a maximum size.

CommunityApi creates its instance with ApiService.create(CommunityInterface::class.java), and that keeps working because the interface gains and loses no method. The extensions should be callable on that instance directly, though code in other packages has to import them. The file header and the comments on the affected methods need a short pointer as well, so that a reader who finds queryPostList also finds the form that cannot take a null id.

A test can use a fake CommunityInterface that records which method ran and with which arguments, so it needs no HTTP. It should build each of the seven cases with distinct numbers for ids, pageNo and pageSize, so that a swapped pair shows up, and check that exactly one method is called and its page is returned untouched. All() and OfPost with only a postId deserve their own checks that the optional values arrive as null. An exception from the underlying call should reach the caller unchanged, since the functions catch nothing.

@@ -5,6 +5,10 @@
  * page-numbered ones return Pagination directly, and the timeline returns CursorV2. Single items
  * and plain lists arrive wrapped in Res. Retrofit leaves a null query argument out of the URL, but
  * a path argument must be non-null.
+ *
+ * The page-numbered lists can also be loaded through queryPostPage and queryCommentPage, declared
+ * below the interface. They take a source value that says which list is meant, and forward to the
+ * matching endpoint. They are extensions because Retrofit has to implement every interface method.
  */
 package com.callevex.ball.api
 
@@ -28,7 +32,7 @@
 
     /**
      * The favorites and likes lists share the same paging pair, and a null targetUserId drops that
-     * parameter from the query.
+     * parameter from the query. In queryPostPage they are the Collected and Upvoted sources.
      */
     @GET("/api/community-service/community/me/favorites")
     suspend fun queryCollectPostList(
@@ -102,6 +106,10 @@
         @Query("size") size:Int  = 10,
     ) : CursorV2<PostInfo>
 
+    /**
+     * Here the paging pair comes first and both filters are optional. In queryPostPage this is the
+     * All source.
+     */
     @GET("/api/community-service/posts/gray/page")
     suspend fun queryAllPostList(
         @Query("pageNo") pageNo:Int,
@@ -110,6 +118,9 @@
         @Query("viewType") viewType: Int?=null,
     ) : Pagination<PostInfo>
 
+    /**
+     * A null toUserId is left out of the query. In queryCommentPage this is the ByUser source.
+     */
     @GET("/api/community-service/comments/gray/byuser")
     suspend fun queryUserCommentList(
         @Query("pageNo") pageNo:Int,
@@ -147,7 +158,8 @@
 
     /**
      * Retrofit rejects a null path value, so topicId must be set at call time even though its type
-     * allows null.
+     * allows null. The Topic source of queryPostPage takes a non-null topicId and avoids that
+     * failure.
      */
     @GET("/api/community-service/topics/gray/{topicId}/posts")
     suspend fun queryPostList(
@@ -168,6 +180,10 @@
         @Query("commentId") commentId:String? = null,
     ) : Pagination<CommentInfo>
 
+    /**
+     * commentId is a path value here, so a null fails at call time. The Replies source of
+     * queryCommentPage takes a non-null commentId instead.
+     */
     @GET("/api/community-service/comments/gray/{commentId}/replies")
     suspend fun queryPostCommentReplyList(
         @Path("commentId") commentId:String?,
@@ -195,3 +211,110 @@
         @Path("commentId") commentId:String
     ) : Res<Boolean>
 }
+
+/**
+ * Says which page-numbered post list to load, with the arguments that only this list needs. The
+ * page number and size are not part of it, so one source serves every page of a list. The timeline
+ * has no source, because it is read by cursor.
+ */
+sealed class CommunityPostSource {
+
+    /** Favorited posts. A null targetUserId is not sent. */
+    data class Collected(val targetUserId: Long?) : CommunityPostSource()
+
+    /** Liked posts. A null targetUserId is not sent. */
+    data class Upvoted(val targetUserId: Long?) : CommunityPostSource()
+
+    /** All posts, with optional filters that are sent only when they are non-null. */
+    data class All(
+        val userId: Long? = null,
+        val viewType: Int? = null,
+    ) : CommunityPostSource()
+
+    /** Posts of one topic. topicId is a path value and therefore required. */
+    data class Topic(val topicId: String) : CommunityPostSource()
+}
+
+/**
+ * Says which page-numbered comment list to load, in the same way as CommunityPostSource does for
+ * posts.
+ */
+sealed class CommunityCommentSource {
+
+    /** Comments selected by user. A null toUserId is not sent. */
+    data class ByUser(val toUserId: Long?) : CommunityCommentSource()
+
+    /** Comments of one post. sortType and commentId are sent only when they are non-null. */
+    data class OfPost(
+        val postId: Int,
+        val sortType: String? = null,
+        val commentId: String? = null,
+    ) : CommunityCommentSource()
+
+    /** Replies to one comment. commentId is a path value and therefore required. */
+    data class Replies(
+        val commentId: String,
+        val postId: Int,
+    ) : CommunityCommentSource()
+}
+
+/**
+ * Loads one page of the post list that source describes. The page and any exception come straight
+ * from the matching endpoint method.
+ */
+suspend fun CommunityInterface.queryPostPage(
+    source: CommunityPostSource,
+    pageNo:Int,
+    pageSize:Int,
+) : Pagination<PostInfo> = when (source) {
+    is CommunityPostSource.Collected -> queryCollectPostList(
+        targetUserId = source.targetUserId,
+        pageNo = pageNo,
+        pageSize = pageSize,
+    )
+    is CommunityPostSource.Upvoted -> queryUpvotePostList(
+        targetUserId = source.targetUserId,
+        pageNo = pageNo,
+        pageSize = pageSize,
+    )
+    is CommunityPostSource.All -> queryAllPostList(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        userId = source.userId,
+        viewType = source.viewType,
+    )
+    is CommunityPostSource.Topic -> queryPostList(
+        topicId = source.topicId,
+        pageNo = pageNo,
+        pageSize = pageSize,
+    )
+}
+
+/**
+ * Loads one page of the comment list that source describes. The page and any exception come
+ * straight from the matching endpoint method.
+ */
+suspend fun CommunityInterface.queryCommentPage(
+    source: CommunityCommentSource,
+    pageNo:Int,
+    pageSize:Int,
+) : Pagination<CommentInfo> = when (source) {
+    is CommunityCommentSource.ByUser -> queryUserCommentList(
+        pageNo = pageNo,
+        pageSize = pageSize,
+        toUserId = source.toUserId,
+    )
+    is CommunityCommentSource.OfPost -> queryPostCommentList(
+        postId = source.postId,
+        pageNo = pageNo,
+        pageSize = pageSize,
+        sortType = source.sortType,
+        commentId = source.commentId,
+    )
+    is CommunityCommentSource.Replies -> queryPostCommentReplyList(
+        commentId = source.commentId,
+        postId = source.postId,
+        pageNo = pageNo,
+        pageSize = pageSize,
+    )
+}
